Cancelling a request barely has any effect today. CancelRequest only matters once all network attempts are over, so a cancelled request still runs its remaining retries, and a cached copy or result already queued still reaches its listener, possibly after the screen that asked is gone. When the cancel is noticed, the error listener gets the raw response, which may even be a successful one. A cancel should stop further work as early as possible, suppress start, cache and result callbacks not yet delivered, and end in one error that clearly says the request was cancelled. Genuine failures must still be reported as they are.

CancelRequest does nothing but set _cancelRequest, and the field's own comment admits the limitation: the flag is read only after the network loop. The loop condition looks at whether the last result is ok and whether times has reached RETRY_TIMES_LIMITE, and at nothing else. So the cancel is a filter on the final outcome and has no influence on the work that leads up to it.

A concrete case shows the cost. Suppose the user leaves while the first attempt is running and that attempt fails. Under the present condition times is 1 and re is not ok, so a second attempt starts, then a third and a fourth if they keep failing, and the loop ends with times at 4. The error listener then receives the fourth raw result. Three of those attempts serve nobody, and they hold a pool thread while they run. With the flag in the loop condition, the loop ends with times at 1 and the listener hears "Request is cancelled".

The second case is a cancel during an attempt that comes back ok with a body. Today the combined condition on re.isOk(), re.data and the flag is false only because of the flag, so control goes to the branch that passes re to the error listener. That listener receives a result whose isOk() is true, with nothing on it to say that a cancel is the reason. I want a cancel to have its own recognisable errorDescribe, so that a listener can tell it from a server or network fault and decide not to show a message.

The third gap is on the delivery side. The callbacks are posted to _handler, so there is a window between posting and running. If the response was good and onRemoteResult is already queued when the cancel arrives, the runnable calls the listener regardless. A caller who cancels on the Handler's own thread reasonably expects that no success arrives after CancelRequest returns, and the present runnables cannot promise that. The cached value and onRemoteStart have the same window.

The flag is written by whichever thread calls CancelRequest and read on a pool thread inside call(). As a plain boolean it carries no visibility guarantee between the two, and a loop that depends on it needs one. Making it volatile is enough, because the flag only ever moves from false to true in these lines and no compound update is involved. A lock would add nothing.

In call() I check the flag at three kinds of point ahead of an attempt. The first is right at the start, which covers a request cancelled while it was still waiting for a pool thread: it does no work at all. The second is after the cache phase and before remoteStart(), so a request cancelled in the meantime neither announces a start nor goes on to the network. The third is the loop condition itself, evaluated before every attempt.

That last point is why I turn the do-while into a while loop. A do-while always makes its first attempt, and addSig() runs between the second check and the loop, so a cancel in that gap would still cost one request. With the test at the top, even the first attempt can be skipped. The compiler then needs re to be assigned beforehand, hence re = null. For a request that is not cancelled, the null lets the first attempt through, and the rest of the condition is the same as before: stop on the first ok result or when times reaches RETRY_TIMES_LIMITE. Two failures followed by an ok result still end with times at 3.

Starting from null raises the question of whether re.isOk() after the loop can now hit a null that it could not before. It cannot. The only way to leave the loop without an attempt is the flag, the flag never goes back to false, and the check straight after the loop returns in that case. That same check catches a cancel that arrives during the final attempt, so the success condition below it can shrink to an ok status and a body.

I considered aborting the HTTP call that is already in flight. The calls inside the loop return a finished HttpResult and hand back nothing that could be used to cancel them, so this would mean changing the HTTP layer. Interrupting the pool thread would be riskier still, since it could disturb whatever the pool runs next. Letting the current attempt finish and refusing the next one is the honest limit of what this class can do alone, and the comment on CancelRequest says so.

For delivery, each runnable except the error one looks at the flag when it runs. A start that comes too late is simply dropped. A result that comes too late is replaced by the cancelled error, because otherwise the caller would be left with no final callback and something like a loading indicator might never be cleared. The cached value needs more care: when _cacheReturn is set it is the last callback of the request, so it too must turn into the cancelled error, but when it is not set the network phase still reports the outcome, and a second error from here would be a duplicate.

I keep genuine failures as they are. If an error was already queued before the cancel, it still reaches the listener with its own HttpResult, since it is a single final callback and its text is more useful than a generic one. The cancelled result carries only errorDescribe, so a listener that reads other fields finds whatever a new HttpResult holds. Any listener that relied on getting the raw response after its own cancel will notice the difference, and I think that is the point of the change.

The flag is never reset, so an object that has been cancelled stays cancelled even if it is submitted again. That is already true of the field today, and I leave it alone. The factory methods in RequestPovider build a new DuoHttpRequest on each call, so a cancel on one request does not leak into the next one obtained that way.

When the late result is swapped for the cancelled error, the runnable goes through cancelHandler, which posts once more rather than calling the error listener directly. That costs one extra pass through the Handler queue, but it keeps a single place that builds the cancelled result and leaves the null check on the listener in errorHandler. If there is no remote listener, remoteHandler posts nothing, exactly as now, so a cancel arriving after such a success goes unreported. The request is finished by then, and I see no reason to invent an event for it.

Tests should pin the count of callbacks as much as their content. A cancel before call() runs should give no attempt and one error reading "Request is cancelled". A cancel during a failing first attempt should leave exactly one attempt made. A cancel between posting and delivery should suppress onRemoteResult and give one error, and the cached variant should be tried with _cacheReturn both on and off to prove there is never a second error. Finally, a request that is never cancelled should still make four attempts when all fail and report the last result.

@@ -56,27 +56,35 @@
     private boolean _skipCache;
 
     /**
-     * Maximum number of network attempts in call(); the loop stops sooner on the first ok result.
+     * Maximum number of network attempts in call(); the loop stops sooner on the first ok result
+     * or once the request is cancelled.
      */
     private static final int RETRY_TIMES_LIMITE = 4;
 
     /**
-     * Read only after the network loop, so cancelling does not stop HTTP attempts already under
-     * way. A cancelled request skips parsing and goes to the error listener instead of the remote
-     * listener.
-     */
-    private boolean _cancelRequest = false;
+     * Written by the thread that cancels and read by the pool thread and the Handler thread, hence
+     * volatile. call() checks it between its phases and before every network attempt, and the
+     * posted callbacks check it again when they run. It is never reset to false.
+     */
+    private volatile boolean _cancelRequest = false;
 
     /**
      * Chooses GET or POST inside call(); only asyncPost sets it to false.
      */
     private boolean _isGet = true;
 
+    /**
+     * Stops the request at the next point where call() checks for it. An HTTP attempt already
+     * under way runs to its end, but no further one starts. Start, cache and remote callbacks that
+     * have not run yet are suppressed, and the error listener gets one result whose errorDescribe
+     * is REQUEST_CANCELLED, unless a real failure was already on its way to it.
+     */
     public void CancelRequest() {
         _cancelRequest = true;
     }
 
     private static final String DATA_PARSE_ERROR = "数据解析错误";
+    private static final String REQUEST_CANCELLED = "Request is cancelled";
 
     public DuoHttpRequest(V translater) {
         _translater = translater;
@@ -186,6 +194,12 @@
 
     @Override
     public void call() {
+        // A request cancelled while it waited for a pool thread does no work at all.
+        if (_cancelRequest) {
+            cancelHandler();
+            return;
+        }
+
         HttpResult re;
         String key = _url.getCacheKey();
         // The cache phase needs a cache listener, a non-empty cache key and skipCache off. Data
@@ -211,6 +225,12 @@
             }
         }
 
+        // Cancelled during the cache phase: do not announce a start or touch the network.
+        if (_cancelRequest) {
+            cancelHandler();
+            return;
+        }
+
         // onRemoteStart is posted before the network check, so a listener sees it even when the
         // request then fails with no network.
         remoteStart();
@@ -228,11 +248,13 @@
         addSig();
         AppLog.e(TAG, "get :" + _url.getUrl());
 
-        // times counts attempts, and the loop ends on the first ok result or at
-        // RETRY_TIMES_LIMITE. For example, fail, fail, ok ends with times 3, while four failures
-        // end with times 4 and keep the last result.
+        // times counts attempts, and the loop ends on the first ok result, at RETRY_TIMES_LIMITE
+        // or once the request is cancelled. For example, fail, fail, ok ends with times 3, while
+        // four failures end with times 4 and keep the last result. The flag is tested before each
+        // attempt, the first included, so re stays null only for a cancelled request.
+        re = null;
         int times = 0;
-        do {
+        while (!_cancelRequest && times < RETRY_TIMES_LIMITE && (re == null || !re.isOk())) {
             if (isUseOkhttp()) {
                 if (_isGet) {
                     re = OkHttpUtils.getInstance().httpGet(_url.getUrl(), false);
@@ -254,11 +276,18 @@
             }
             times++;
             AppLog.e(TAG, "No." + times + " return:" + _url.getUrl());
-        } while ((re == null || !re.isOk()) && times < RETRY_TIMES_LIMITE);
-
-        // Success needs an ok status, a body and no cancellation. Anything else, including a
-        // cancelled request, reaches the error listener with the raw result.
-        if (re.isOk() && re.data != null && !_cancelRequest) {
+        }
+
+        // Also catches a cancel that arrived during the last attempt; its response is dropped
+        // without being parsed.
+        if (_cancelRequest) {
+            cancelHandler();
+            return;
+        }
+
+        // Success needs an ok status and a body. Anything else reaches the error listener with the
+        // raw result.
+        if (re.isOk() && re.data != null) {
             TransResult<T> result = _translater.getData(re.data);
             // A null translation or null Data is reported as DATA_PARSE_ERROR on the same
             // HttpResult.
@@ -305,14 +334,21 @@
     }
 
     /**
-     * Posts the cached value to the cache listener and returns whether a listener was present.
+     * Posts the cached value to the cache listener and returns whether a listener was present. If
+     * the request is cancelled before the callback runs, the value is not delivered.
      */
     private boolean cacheHandler(final T data) {
         if (_cacheListener != null) {
             _handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    _cacheListener.onCacheResult(data);
+                    if (!_cancelRequest) {
+                        _cacheListener.onCacheResult(data);
+                    } else if (_cacheReturn) {
+                        // The cached value was to be the last callback, so the cancel is reported
+                        // here; otherwise the network phase reports the outcome.
+                        cancelHandler();
+                    }
                 }
             });
             return true;
@@ -322,14 +358,30 @@
     }
 
     /**
+     * Ends a cancelled request: the error listener gets a new HttpResult with only errorDescribe
+     * set, never the raw response.
+     */
+    private void cancelHandler() {
+        AppLog.e(TAG, "cancelled :" + _url.getUrl());
+        HttpResult re = new HttpResult();
+        re.errorDescribe = REQUEST_CANCELLED;
+        errorHandler(re);
+    }
+
+    /**
      * Like cacheHandler, each of these posts only when its listener is set, so a null listener
-     * drops that event.
+     * drops that event. After a cancel, a pending remote result becomes the cancelled error and a
+     * pending start is dropped, while a pending error is still delivered.
      */
     private void remoteHandler(final T data) {
         if (_remoteListener != null) {
             _handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (_cancelRequest) {
+                        cancelHandler();
+                        return;
+                    }
                     _remoteListener.onRemoteResult(data);
                 }
             });
@@ -341,7 +393,9 @@
             _handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    _remoteListener.onRemoteStart();
+                    if (!_cancelRequest) {
+                        _remoteListener.onRemoteStart();
+                    }
                 }
             });
         }
